The new-words screen is only tested for the case where two words are picked once each and handed to the download hub. Nothing checks that a word tapped a second time is dropped again before the exercise starts, or that the chosen list holds exactly the picked words and no extra ones. A toggle bug would send unwanted words to the hub and download their audio without failing any test. Cover deselection, and make the existing case fail if the chosen list is longer than expected. Both cases should share the screen setup rather than copy it.

The single test today builds the activity by hand. It sends the intent with lesson "501" under extra "111", runs create, start, postCreate and visible, measures and lays out the view pager at 1080 by 1920, and only then resumes. It waits for ly_loading to become GONE, lays out rv_vocabulary through firstRow, and checks that there are three items and that row 2 reads "journey". It then clicks ly_select on rows 0 and 2, clicks btn_do_exercise, and reads the next intent started for a result.

That covers the forward path only. ly_select behaves like a toggle, yet nothing shows that a second tap removes a word. The chosen extra under "112" is also checked only at indices 0 and 1. If the activity appended a duplicate or an unselected word after those two, the test would still pass. Both gaps concern exactly what this screen hands to DowloadAudioActivity, which decides what gets downloaded.

For a second case I need the same careful setup: the manual lifecycle, the pager layout before resume, the wait on the loading view and the row layout. Copying all of that into a second method invites drift. I plan to move it into a private helper that returns the resumed activity after the three rows are present. The helper keeps the count and "journey" checks, so both tests start from a screen known to list three words with journey in row 2. A second small helper clicks btn_do_exercise and returns shadowOf(screen).getNextStartedActivityForResult(). That click-and-read pair is the other step both tests repeat.

I considered a parameterised test over selection patterns instead of a second method. The scenarios differ in more than their input, though. One expects two words in a given order, the other expects one word after a toggle. Two named tests read more plainly in this file's style, which narrates each step in comments.

The new test taps row 0, then row 2, then row 0 again, and starts the exercise. Under correct toggle behaviour the chosen list is exactly one word, "journey", carried with server.mediaUrl() + "hub_journey.mp3" as its sound URL. The test also checks request code 10 and lesson "501", so deselection is shown not to disturb the rest of the intent. If the activity ignored the second tap, chosen would be ticket and journey with size 2, and the new size check would fail at once. A check on chosen.get(0) alone would still notice, but only because ticket would sit at index 0 and the "journey" assertion would be the one to fail. With the size checked first, the failure message says plainly that too many words were sent.

To sharpen the existing case, I add assertEquals(2, chosen.size()) before the per-index checks. With correct behaviour the list is [ticket, journey], so the size is 2 and nothing else changes. If a third word leaked in, the size check would now catch it, where before the test passed silently. No existing assertion is dropped or loosened. The row checks move into the helper, and the first test still runs them because it calls that helper.

One edge case is view recycling. Clicking a row may rebind it and change the recycler's children. The existing test already clicks row 2 after row 0 without laying out again, so the new test relies on the same stability when it returns to row 0. I keep the same getChildAt indexing and do not call firstRow again, so both tests use the layout in the same way. The waitFor lambda captures the screen variable inside the helper, where it stays effectively final.

The helper keeps the lifecycle comments: why the pager is laid out before resume and why the rows are laid out. The class header currently says the test selects two of the three words and then reads the intent. That sentence becomes incomplete, so I extend it to mention the deselect case. No imports change. Shadows.shadowOf and ShadowActivity are still used, now inside the exercise helper. The unchecked cast of the "112" extra stays in both tests, as it already is.

What the two tests pin down together: the hub is started for result code 10, with DowloadType.VOCABULARY, lesson "501" and LessonType.LEARN_PLAY. The chosen list holds exactly the selected words in list order, a tapped-again word is excluded, and sound URLs come through unchanged.

@@ -3,7 +3,7 @@
  * lesson, lesson type and sound URLs. The screen's lifecycle is driven by hand so that its pager
  * gets a size before onResume loads the words. The test then waits for the loading view to hide
  * and selects two of the three listed words. Finally it reads the intent that the exercise button
- * starts for a result.
+ * starts for a result. A second case taps a word twice and checks that it is left out again.
  */
 package com.torradex.course;
 
@@ -38,6 +38,50 @@
 
     @Test
     public void chosenNewWordsGoToTheDownloadHub() throws Exception {
+        LearnPlayNewWordActivity screen = openWordList();
+        RecyclerView words = screen.findViewById(R.id.rv_vocabulary);
+
+        // Rows 0 and 2 are selected, and the intent lists them in that order: ticket, then
+        // journey.
+        words.getChildAt(0).findViewById(R.id.ly_select).performClick();
+        words.getChildAt(2).findViewById(R.id.ly_select).performClick();
+        ShadowActivity.IntentForResult next = exercise(screen);
+        // The hub is started for a result under request code 10.
+        assertEquals(10, next.requestCode);
+        assertEquals(DowloadAudioActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(DowloadType.VOCABULARY, next.intent.getSerializableExtra("999"));
+        assertEquals("501", next.intent.getStringExtra("111"));
+        assertEquals(LessonType.LEARN_PLAY, next.intent.getSerializableExtra("113"));
+        ArrayList<Vocabulary> chosen = (ArrayList<Vocabulary>) next.intent.getSerializableExtra("112");
+        assertEquals(2, chosen.size());
+        assertEquals("ticket", chosen.get(0).getWord());
+        assertEquals("journey", chosen.get(1).getWord());
+        // Each word's sound URL is carried through unchanged from the server.
+        assertEquals(server.mediaUrl() + "hub_journey.mp3", chosen.get(1).getSoundUrl());
+    }
+
+    @Test
+    public void aWordTappedTwiceIsLeftOut() throws Exception {
+        LearnPlayNewWordActivity screen = openWordList();
+        RecyclerView words = screen.findViewById(R.id.rv_vocabulary);
+
+        // Row 0 is selected, row 2 is selected, then row 0 is tapped again to deselect it.
+        words.getChildAt(0).findViewById(R.id.ly_select).performClick();
+        words.getChildAt(2).findViewById(R.id.ly_select).performClick();
+        words.getChildAt(0).findViewById(R.id.ly_select).performClick();
+        ShadowActivity.IntentForResult next = exercise(screen);
+
+        assertEquals(10, next.requestCode);
+        assertEquals("501", next.intent.getStringExtra("111"));
+        ArrayList<Vocabulary> chosen = (ArrayList<Vocabulary>) next.intent.getSerializableExtra("112");
+        // Only journey is still selected.
+        assertEquals(1, chosen.size());
+        assertEquals("journey", chosen.get(0).getWord());
+        assertEquals(server.mediaUrl() + "hub_journey.mp3", chosen.get(0).getSoundUrl());
+    }
+
+    /** Opens the screen as LearnPlayDetailActivity does and waits until its three words are listed. */
+    private LearnPlayNewWordActivity openWordList() throws Exception {
         // As LearnPlayDetailActivity starts it.
         Intent intent = new Intent(app, LearnPlayNewWordActivity.class).putExtra("111", "501");
         ActivityController<LearnPlayNewWordActivity> controller =
@@ -52,29 +96,17 @@
         // The loading view turns GONE once the words have arrived.
         waitFor(() -> screen.findViewById(R.id.ly_loading).getVisibility() == View.GONE);
         RecyclerView words = screen.findViewById(R.id.rv_vocabulary);
-        // The list is laid out so all three rows exist as children, since getChildAt below indexes
-        // them by position.
+        // The list is laid out so all three rows exist as children, since the tests index them
+        // by position with getChildAt.
         firstRow(words);
         assertEquals(3, words.getAdapter().getItemCount());
         assertEquals("journey", ((TextView) words.getChildAt(2).findViewById(R.id.txt_major)).getText().toString());
+        return screen;
+    }
 
-        // Rows 0 and 2 are selected, and the intent lists them in that order: ticket, then
-        // journey.
-        words.getChildAt(0).findViewById(R.id.ly_select).performClick();
-        words.getChildAt(2).findViewById(R.id.ly_select).performClick();
+    /** Presses the exercise button and returns the activity it starts for a result. */
+    private ShadowActivity.IntentForResult exercise(LearnPlayNewWordActivity screen) {
         screen.findViewById(R.id.btn_do_exercise).performClick();
-
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        // The hub is started for a result under request code 10.
-        assertEquals(10, next.requestCode);
-        assertEquals(DowloadAudioActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(DowloadType.VOCABULARY, next.intent.getSerializableExtra("999"));
-        assertEquals("501", next.intent.getStringExtra("111"));
-        assertEquals(LessonType.LEARN_PLAY, next.intent.getSerializableExtra("113"));
-        ArrayList<Vocabulary> chosen = (ArrayList<Vocabulary>) next.intent.getSerializableExtra("112");
-        assertEquals("ticket", chosen.get(0).getWord());
-        assertEquals("journey", chosen.get(1).getWord());
-        // Each word's sound URL is carried through unchanged from the server.
-        assertEquals(server.mediaUrl() + "hub_journey.mp3", chosen.get(1).getSoundUrl());
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 }
